Update log entries can only be fetched by list position, but the entries carry build labels that do not line up with positions. Build 5 has no entry, so anything wanting "the entry for build N" has to redo index arithmetic that breaks whenever the list changes. The game also has no way to show what changed between an older build, such as the one a save was made with, and the current one. Entries should be findable by build and by version, with a readable summary of everything newer than a given build. The required ascending build order should be checked rather than only documented.

Today the class exposes entries only by index. `getNews(i)` clamps the index and also marks everything up to it as seen, writing the counter to preferences. `getCurrentNews` reads at the counter. `getLatestBuild` and `getLatestLabel` read the last entry. Nothing in the class turns a build number into an entry. The comment beside build 6 says why that matters. Build 5 has no entry, so builds 1 to 4 sit at build minus one and later builds at build minus two. Any code that holds a build number, such as the `buildNumber` that save data stores from `getLatestBuild`, or the build version the schema migrator loops toward, has to copy that offset rule by hand to find the matching entry. Adding or skipping one more build would silently break that rule.

There is a second gap. The class cannot answer "what changed after build X". The save data records a build number, so a player loading an older save, or returning after several releases, could be shown every entry since that build. The only tool for that now is `getNews` in a loop, and that moves the seen counter and writes the preference as a side effect. Whoever wants a read-only view of the log gets a write they never asked for.

The plan is to add build-keyed, read-only queries next to the existing index-keyed ones, and leave the existing ones untouched. `indexOfBuild` walks the list and returns the position of the entry whose `build` equals the argument, or -1. It can stop early once it passes a larger build, because the list is ascending. `findByBuild` wraps that and returns the entry or null. `getEntriesSince(build)` returns every entry with a build strictly greater than the argument, oldest first. `getEntriesForVersion(version)` returns the entries that share a version label such as "0.1.2b". `getChangesSince(build)` joins the newer entries into one text. Each entry gets a header line built from its label and date, followed by its change lines, with a blank line between entries. None of these touch `lastSeen` or preferences.

I am not routing the new lookups through `getNews` or its clamping. Clamping is the right behaviour for a pager that steps through positions. For a build lookup it is wrong: asking for build 5 should say "no such entry", not quietly return the neighbouring build. For the same reason I am not giving `getNews` a build-based overload. Its int parameter is already a position, and callers like the news screens pass positions derived from `getLastSeen` and `getCount`. A second int meaning would be ambiguous.

To build the joined text cleanly, `NewsEntry` gets two helpers. `getLabel()` returns the same "version (Build n)" string that `getLatestLabel` builds today. `getLatestLabel` will call it, so the welcome screen still gets exactly "0.2.2b (Build 35)" for the current last entry, and the format now lives in one place. `getLines()` splits the text on \n and trims each piece. It strips the leading ">" marker and skips empty pieces. The file's own comment notes that the build 26 text ends with a trailing newline, and several texts have a space before the \n, as in " \n> ". Trimming handles both, and the empty-piece check makes sure a trailing separator never becomes a blank bullet. `getChangesSince` then writes each line back as "> " plus the trimmed line, so the output is uniform even though the stored texts are not.

All of this relies on the ordering the header comment already demands: strictly ascending builds, newest last. Until now that rule was only written down. Two entries with the same build would make `findByBuild` return whichever came first. An entry placed out of order would make `indexOfBuild` stop early and report -1 for a build that exists. So `loadEntries` gains a check after the list is built and before the preference is read. It walks neighbouring pairs and throws an `IllegalStateException` naming both builds if a build is not greater than the one before it. The current list runs 1, 2, 3, 4, 6, 7 … 35, all strictly increasing, so the check passes and loading behaves exactly as before. It only fires if someone later appends an entry in the wrong place. Because it runs during construction, the mistake surfaces on the first `getInstance()` call rather than as a subtly wrong lookup. I am updating the header comment to say the order is now enforced, and the build-5 comment to point at `indexOfBuild` instead of the offset arithmetic.

Some concrete values under the new lines follow. `indexOfBuild(6)` returns 4, matching "index is two less than its build". `indexOfBuild(4)` returns 3. `indexOfBuild(35)` returns 33, the last index of the 34 entries. `indexOfBuild(5)` returns -1: the walk reaches build 6 at index 4, sees 6 > 5 and stops. `findByBuild(5)` is therefore null. Under the present code the nearest thing a caller can write is `getNews(5 - 1)`, which returns build 6 and, on a fresh install, leaves `lastSeen` at 33 only because 33 is not below 5. On a counter still below that index it would have raised and stored the counter too.

`getEntriesSince(33)` gives the build 34 and build 35 entries in that order. `getChangesSince(33)` begins with "0.2.1b (Build 34) - 2021/04/10", then "> Fixed Commander Joe starting with 0 mini grenades" and "> Necro Joe unlocked for free =D". After a blank line comes "0.2.2b (Build 35) - 2021/04/11" and its two lines. `getEntriesSince(35)`, the current latest build, is empty, and `getChangesSince(35)` is the empty string. A build below the first, like 0, gives all 34 entries. `getEntriesForVersion("0.1.2b")` gives builds 26 through 29. An unknown version gives an empty list.

Edge cases. A negative or huge build argument needs no clamping: "greater than" and equality comparisons simply match everything or nothing. A null version passed to `getEntriesForVersion` matches nothing, because the comparison calls `equals` on the entry's non-null version. `getLines` on the build 26 text yields six lines, with no trailing blank. Texts that contain escaped quotes, like the build 10 one, pass through unchanged apart from the trim. The new list-returning methods hand back fresh `ArrayList`s. A caller mutating the result cannot disturb `entries`, which matters because `getCount`, `getUnseenCount` and the pager all depend on that list.

What stays the same is deliberate. The preference key and its stored string format are untouched, as are the default of size minus one on a fresh install, the clamping in `getNews`, and the return values of `getLastSeen`, `getCount`, `getUnseenCount`, `getLatestBuild` and `getLatestLabel`. Every existing caller keeps getting what it gets today. That includes the welcome screen's label and unseen count, the news screens' paging, the migrator's loop bound, the save data's build number, and the test that reads `getNews(getCount() - 2).build`. `NewsEntry` keeps its public fields and constructor. The two new methods are additions, and it stays an inner class.

The new code needs `ArrayList` and `List` from `java.util`, so the import block grows next to the existing `LinkedList` import. Nothing outside the standard library and the already-used `Preferences` is called.

A test should pin down the following. `indexOfBuild` matches the offset rule for builds on both sides of the gap, and returns -1 for 5. `findByBuild(35)` is the same object as the last entry, and calling it does not change `getLastSeen`. `getEntriesSince(getLatestBuild())` is empty, and `getEntriesSince(0)` has `getCount()` entries. The first line of `getChangesSince(33)` equals the build 34 entry's label plus its date. `getLines` on the build 26 entry has no empty element, and `getLatestLabel` still returns "0.2.2b (Build 35)". A second test could build a subclass whose `loadEntries` appends a duplicate build and assert that construction throws. That exercises the new ordering check without touching the real list.

@@ -4,13 +4,17 @@
  * counter from the stored preference. getNews and getCurrentNews read entries and raise that
  * counter, writing it back to preferences whenever it grows. getUnseenCount compares the counter
  * with the list size, and the latest-label and latest-build helpers read the last entry, so
- * entries must stay in ascending build order with the newest appended last.
+ * entries must stay in strictly ascending build order with the newest appended last; loadEntries
+ * enforces this. Entries can also be looked up by build label or version, and the changes after
+ * a given build can be listed or joined into one text, all without touching the seen counter.
  */
 package com.valrefen.joesurvivorisland.battle2;
 
 import com.valrefen.joesurvivorisland.storage.Preferences;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GameNews {
     private static GameNews instance;
@@ -79,6 +83,8 @@
         this.entries.add(new NewsEntry("0.1.1a", 4, "2019/11/28", "> Updated logo and store listing to match the game title \n> Fixed a crash from stone hammer's Shattered Earth skill when no target is hit \n> Can only recruit one joe every 12 hours \n> Starting body builder joe skill set to Smash instead of To The Moon \n> Updated Hunter joe's description in library to include starting bonus \n> Fixed hero joes' stats in library"));
         // Build numbers are labels, not positions: build 5 has no entry, so from here on an
         // entry's index is two less than its build, while builds 1 to 4 sit at build minus one.
+        // Code holding a build number should use indexOfBuild or findByBuild instead of this
+        // arithmetic.
         this.entries.add(new NewsEntry("0.1.1a", 6, "2019/11/30", "> Inventory buttons not showing in some locations on the map fixed \n> Research button replaced with diplomacy \n> Fixed relations not updating when switching saved game slots \n> Can view patrols on map and attack them \n> Faster movement on map \n> Enemy casualties not showing on encounters fixed \n> Battles news cleared when battle is over to avoid long queue"));
         this.entries.add(new NewsEntry("0.1.1a", 7, "2019/12/01", "> Casualties no longer show after hunting levels \n> Map functionalities (resume movement, inspect etc..) added as quick buttons \n> Fixed bug of resources lost on map if entered battle \n> Curse statuses merged into one \n> Fixed bug in ranged weapons doing less damage if target is cursed \n> Reduced concurrent units on map (10 for hostile, 8 for joes) \n> Hero joe properly reflected on map menus"));
         this.entries.add(new NewsEntry("0.1.1a", 8, "2019/12/02", "> Increased buttons / game pad hit box \n> Reworked viewing garrison / patrol inspection \n> Give / Take all now supported"));
@@ -111,6 +117,15 @@
         this.entries.add(new NewsEntry("0.2.0b", 33, "2020/02/12", "> Fixed crash from syncing achievements"));
         this.entries.add(new NewsEntry("0.2.1b", 34, "2021/04/10", "> Fixed Commander Joe starting with 0 mini grenades\n> Necro Joe unlocked for free =D"));
         this.entries.add(new NewsEntry("0.2.2b", 35, "2021/04/11", "> Fixed crash when opening the game with no internet...\n> All premium Joes unlocked (temporary) for free =D"));
+        // Build lookups assume strictly ascending builds, so a misplaced or duplicated entry fails
+        // here at load time instead of returning the wrong entry later.
+        NewsEntry previous = null;
+        for (NewsEntry entry : this.entries) {
+            if (previous != null && entry.build <= previous.build) {
+                throw new IllegalStateException("News entry for build " + entry.build + " is not after build " + previous.build);
+            }
+            previous = entry;
+        }
         // Integer.parseInt throws NumberFormatException if the stored text is not a whole number;
         // null and empty text skip the parse and take the default.
         String preference = Preferences.getInstance().getPreference("GameNewsHelper_lastSeen_3");
@@ -120,7 +135,7 @@
 
     public String getLatestLabel() {
         // For the last entry here this yields "0.2.2b (Build 35)".
-        return this.entries.getLast().version + " (Build " + this.entries.getLast().build + ")";
+        return this.entries.getLast().getLabel();
     }
 
     public int getLastSeen() {
@@ -152,6 +167,82 @@
         // This is the build label of the newest entry, not the entry count: 35 here against 34
         // entries.
         return this.entries.getLast().build;
+    }
+
+    /**
+     * Returns the list index of the entry with the given build label, or -1 when no entry has
+     * that build, such as build 5. Unlike getNews this never clamps and never marks anything as
+     * seen.
+     */
+    public int indexOfBuild(int build) {
+        int index = 0;
+        for (NewsEntry entry : this.entries) {
+            if (entry.build == build) {
+                return index;
+            }
+            if (entry.build > build) {
+                break;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by build label rather than position, returning null when no entry has
+     * that build. The seen counter is left alone.
+     */
+    public NewsEntry findByBuild(int build) {
+        int index = this.indexOfBuild(build);
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    /**
+     * Entries with a build strictly greater than the given one, oldest first, in a new list. A
+     * build at or past the latest gives an empty list and a build below the first entry gives
+     * every entry. The seen counter is left alone.
+     */
+    public List<NewsEntry> getEntriesSince(int build) {
+        List<NewsEntry> result = new ArrayList<NewsEntry>();
+        for (NewsEntry entry : this.entries) {
+            if (entry.build > build) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries sharing the given version label, oldest first, in a new list. An unknown or null
+     * version gives an empty list.
+     */
+    public List<NewsEntry> getEntriesForVersion(String version) {
+        List<NewsEntry> result = new ArrayList<NewsEntry>();
+        for (NewsEntry entry : this.entries) {
+            if (entry.version.equals(version)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries after the given build into one text: each starts with its label and
+     * date, followed by its lines as "> " items, with a blank line between entries. Empty when no
+     * entry is newer. The seen counter is left alone.
+     */
+    public String getChangesSince(int build) {
+        StringBuilder builder = new StringBuilder();
+        for (NewsEntry entry : this.getEntriesSince(build)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getLabel()).append(" - ").append(entry.date);
+            for (String line : entry.getLines()) {
+                builder.append("\n> ").append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -174,5 +265,30 @@
             this.date = date;
             this.text = text;
         }
+
+        /**
+         * The version and build shown to players, for example "0.2.2b (Build 35)".
+         */
+        public String getLabel() {
+            return this.version + " (Build " + this.build + ")";
+        }
+
+        /**
+         * Splits the text on \n, drops the leading "> " marker and surrounding spaces, and skips
+         * blank pieces such as one left by a trailing newline. Returns a new list each call.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String piece : this.text.split("\n")) {
+                String line = piece.trim();
+                if (line.startsWith(">")) {
+                    line = line.substring(1).trim();
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
     }
 }
